The screen tests repeat the same plumbing in almost every case. They build an Intent against the application, turn it into a set-up activity with Robolectric, pass a child screen's result code back to its parent, and pick a player from the selection list while reading it first. Both shoot-out tests also prepare the same game in state 15 by hand. The copies already differ slightly, which makes it hard to see what each test actually exercises. The tests should read as the steps a referee takes, with the shared mechanics written once, and every current check and click should stay exactly as it is.

Each test in this class drives one screen that nothing else opens. Most of the text in the test bodies is not the interaction being tested but the same few mechanics written out again. The alignment test, the late-players test and the resumed shoot-out each build a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. The kick routine does the same twice, once for the number grid and once for the event overview. The alignment and late-players intents both start as `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and so does the penalties intent in the sudden-death test.

The result passing at the end of `kick` is also duplicated. It calls `shadowOf(grid).receiveResult(overviewIntent, shadowOf(overview).getResultCode(), null)`, and then the same thing again one level up, from the grid to the penalties screen. Both shoot-out tests start with `practiceGame(11, 3)` followed by `game.setGameState(RuntimeEnvironment.getApplication(), 15)`. Only the first test explains why the state is 15 and that a decided shoot-out moves it to 17.

Picking a player in the selection screen is written in two shapes. The alignment test casts `selection.findViewById(R.id.listview)` to ListView twice: once to read the player at position 0 and once to click it with `performItemClick(null, 0, 0)`. The late-players test keeps the ListView in a local variable and clicks the last entry with `performItemClick(null, players.getCount() - 1, 0)`. Both are the same act, "take the offered player at this position", and only one of them keeps hold of the player it took.

I want small private helpers in the test class, each standing for one of these mechanics. The tests then read as the steps a user takes. The first helper is a game already in shoot-out state. It is `practiceGame(11, 3)` plus the state 15, and it carries the existing comment about 15 and 17. The second builds an Intent for a given screen class from the application context. The third builds an activity from a class and an intent, sets it up and returns the instance. The fourth passes a child's result code back to the parent that opened it with a given intent, with no result data, as `kick` does today. The fifth picks the offered player at a position in a PlayerSelectionActivity and returns the player it read before the click.

The builder and the result-passing helper need `android.app.Activity` as their bound and parameter type, so that import is needed. `Robolectric.buildActivity` takes a class bounded by Activity, and `shadowOf` on an Activity gives the shadow with `receiveResult` and `getResultCode`. Those are the same overloads the file already uses on concrete screens. Generic `<T extends Activity>` keeps the returned type concrete. So `PlayerNumberSelectionActivity grid = start(PlayerNumberSelectionActivity.class, gridIntent)` still compiles without a cast.

There is a neighbouring duplication I am deliberately leaving alone. Both list tests click a slot and then call `Backend.follow(...)` on the screen that opened the selection. Folding that into a helper would mean choosing a parameter type for `Backend.follow`. Its declared parameter type is probably Activity or an AppCompat subclass, but that still has to be checked. Passing a wider type than it accepts would not compile. So the helper starts from the PlayerSelectionActivity that `follow` already returns, and the two `follow` calls stay as they are. `Backend.open` in the first shoot-out and signature tests also stays. It builds the screen its own way, and those tests do not need an intent with extras.

The `ActivityController` in the sudden-death test also stays. That test needs the controller to tear the first screen down with `pause().stop().destroy()`. Only its intent creation goes through the shared helper. The resumed screen is built with the builder helper from the same `intent`, which is the point of that half of the test.

The subtle part is the id argument of `performItemClick`. The alignment call passes position 0 with id 0. The late-players call passes position `getCount() - 1`, also with id 0, not with the position. The item-click listeners might read the id, so the pick helper always passes 0 as the id. That keeps both calls exactly as they are today rather than tidying the id to equal the position.

Take alignment with nine starters. Today slot 10 is clicked, `follow` returns the selection screen, the player at position 0 is read into `chosen`, and `performItemClick(null, 0, 0)` fires. With the helper, `choose(selection, 0)` reads position 0, fires `performItemClick(null, 0, 0)` and returns that player into `chosen`. The later checks compare it with slot 10's name and with `Player.FIELD`, and expect state 8, exactly as now.

For the late-players screen, suppose the selection list holds N entries. Today the click is `performItemClick(null, N - 1, 0)`. With the helper it is the same click, preceded by a read of item N - 1 through `getItemAtPosition`. That read has no side effect on an adapter-backed list and its result is simply not used there. The checks for state 7 and twelve initial away players stay.

In `kick`, each player-number grid and event overview is still built from the intent the parent recorded. The overview's result code still reaches the grid before the grid's result code reaches the penalties screen, so the innermost-first order and its comment remain true. The note that no result data is sent moves onto the result-passing helper, where the `null` now lives. In the two shoot-out tests, the state comment moves into the game helper. Both tests still assert 17 at the end, and the first still checks 3 to 0 and the after-match screen. The second still checks the sudden-death label before and after the rebuild, and the 9 to 10 score.

No check is dropped or loosened, and the number and order of clicks in every test are unchanged. What a run should show afterwards is simply the same outcome for all five tests. The shoot-out tests are the ones most worth watching, because their kick loop now goes through two shared helpers ten and more times per test. Any mistake in the result order would surface there as a wrong score or a state that never reaches 17.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +56,43 @@
                 starters, bench);
     }
 
-    @Test
-    public void penaltiesShootOutKickByKick() {
+    /** The practice game (11 vs. 11, three on the bench) in the state the penalties screen opens in. */
+    private static GameController shootOutGame() {
         GameController game = practiceGame(11, 3);
         // The state is set before the screen opens. A decided shoot-out moves it on to 17.
         game.setGameState(RuntimeEnvironment.getApplication(), 15);
+        return game;
+    }
+
+    /** An Intent for the screen, before the extras it reads are put on it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Passes the child's result code back to the parent that opened it with the intent. No result data is sent. */
+    private static void passBack(Activity parent, Intent sent, Activity child) {
+        shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), null);
+    }
+
+    /**
+     * Picks the offered player at the position. The player is read before it is chosen, so it can
+     * be compared afterwards. The click passes id 0, as the selection clicks always have.
+     */
+    private static Player choose(PlayerSelectionActivity selection, int position) {
+        ListView players = selection.findViewById(R.id.listview);
+        Player chosen = (Player) players.getItemAtPosition(position);
+        players.performItemClick(null, position, 0);
+        return chosen;
+    }
+
+    @Test
+    public void penaltiesShootOutKickByKick() {
+        GameController game = shootOutGame();
         PenaltiesActivity penalties = Backend.open(PenaltiesActivity.class).get();
 
         // Picking the team that kicks first is what shows the scored and missed buttons.
@@ -80,9 +113,8 @@
 
     @Test
     public void levelAfterFiveEachGoesToSuddenDeathAndAPausedShootOutResumes() {
-        GameController game = practiceGame(11, 3);
-        game.setGameState(RuntimeEnvironment.getApplication(), 15);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenaltiesActivity.class);
+        GameController game = shootOutGame();
+        Intent intent = intentFor(PenaltiesActivity.class);
         ActivityController<PenaltiesActivity> first = Robolectric.buildActivity(PenaltiesActivity.class, intent).setup();
         first.get().findViewById(R.id.away_team_pick_start_team).performClick();
         // Every kick scores, so five each ends level at 5 to 5.
@@ -95,7 +127,7 @@
         // resumed screen therefore has to rebuild the shoot-out from the game alone.
         first.pause().stop().destroy();
 
-        PenaltiesActivity resumed = Robolectric.buildActivity(PenaltiesActivity.class, intent).setup().get();
+        PenaltiesActivity resumed = start(PenaltiesActivity.class, intent);
         assertEquals(View.GONE, resumed.findViewById(R.id.penalties_teams).getVisibility());
         assertEquals(resumed.getString(R.string.TXT_SUDDEN_DEATH), Backend.text(resumed, R.id.penalties_round));
         // four level pairs, then the fifth decides (away kicks first: away scores, home misses)
@@ -114,36 +146,34 @@
         // overview the same way.
         penalties.findViewById(scored ? R.id.penalties_scored : R.id.penalties_not_scored).performClick();
         Intent gridIntent = shadowOf(penalties).getNextStartedActivityForResult().intent;
-        PlayerNumberSelectionActivity grid = Robolectric.buildActivity(PlayerNumberSelectionActivity.class, gridIntent).setup().get();
+        PlayerNumberSelectionActivity grid = start(PlayerNumberSelectionActivity.class, gridIntent);
         AdapterView<?> players = grid.findViewById(R.id.grid_view);
         // With a null view and position 0, the first player in the grid is the kicker every time.
         players.performItemClick(null, 0, 0);
         Intent overviewIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
-        EventOverviewActivity overview = Robolectric.buildActivity(EventOverviewActivity.class, overviewIntent).setup().get();
+        EventOverviewActivity overview = start(EventOverviewActivity.class, overviewIntent);
         overview.findViewById(R.id.confirmEvent).performClick();
         // Results are passed back innermost first, so the grid has the overview's answer before
-        // its own result code goes to the penalties screen. No result data is sent.
-        shadowOf(grid).receiveResult(overviewIntent, shadowOf(overview).getResultCode(), null);
-        shadowOf(penalties).receiveResult(gridIntent, shadowOf(grid).getResultCode(), null);
+        // its own result code goes to the penalties screen.
+        passBack(grid, overviewIntent, overview);
+        passBack(penalties, gridIntent, grid);
     }
 
     @Test
     public void alignmentFillsASlotAndSavesTheLineUp() {
         GameController game = practiceGame(9, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlignmentActivity.class);
+        Intent intent = intentFor(AlignmentActivity.class);
         intent.putExtra("team", 0);
         // The state the screen is told to set is the one asserted once it finishes.
         intent.putExtra("setGameState", 8);
-        AlignmentActivity alignment = Robolectric.buildActivity(AlignmentActivity.class, intent).setup().get();
+        AlignmentActivity alignment = start(AlignmentActivity.class, intent);
         ListView list = alignment.findViewById(R.id.listview);
         int emptySlot = 10; // starters divider, 9 starters, then the first empty starting slot
 
         list.performItemClick(null, emptySlot, emptySlot);
         PlayerSelectionActivity selection = Backend.follow(alignment);
-        // The first offered player is read before it is chosen, so the slot can be compared with
-        // it afterwards.
-        Player chosen = (Player) ((ListView) selection.findViewById(R.id.listview)).getItemAtPosition(0);
-        ((ListView) selection.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // The first offered player is chosen, and the slot is compared with it afterwards.
+        Player chosen = choose(selection, 0);
         assertEquals(chosen.name, ((Player) list.getItemAtPosition(emptySlot)).name);
 
         // Next saves the line-up and closes the screen. The chosen player must then be marked as a
@@ -157,10 +187,10 @@
     @Test
     public void latePlayersUpdateTheInitialLineUp() {
         GameController game = practiceGame(11, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatePlayersSelectionActivity.class);
+        Intent intent = intentFor(LatePlayersSelectionActivity.class);
         // Team 1 is the away side, whose initial players are counted below.
         intent.putExtra("team", 1);
-        LatePlayersSelectionActivity late = Robolectric.buildActivity(LatePlayersSelectionActivity.class, intent).setup().get();
+        LatePlayersSelectionActivity late = start(LatePlayersSelectionActivity.class, intent);
         assertEquals(late.getString(R.string.TXT_LATE_PLAYER), late.getSupportActionBar().getTitle());
         ListView list = late.findViewById(R.id.listview);
         // The 13 comes from one divider, 11 starters and a second divider.
@@ -169,7 +199,7 @@
         list.performItemClick(null, substituteSlot, substituteSlot);
         PlayerSelectionActivity selection = Backend.follow(late);
         ListView players = selection.findViewById(R.id.listview);
-        players.performItemClick(null, players.getCount() - 1, 0); // a player not in the line-up yet
+        choose(selection, players.getCount() - 1); // a player not in the line-up yet
         late.findViewById(R.id.next_button).performClick();
         assertEquals(7, game.getGameState());
         // That is the 11 starters plus the late player.
